The daily story card can only show today. The day, month, year and weekday come from the current clock, so a screen that opens the card for a fortune of another day shows the titles and background of that fortune under today's date. The shared screenshot then carries the wrong date as well. Callers should be able to pass the card's date in an optional "key_card_date" extra, as epoch milliseconds (a long), a java.util.Date or a Calendar. When the extra is missing or of any other type, the card should show today exactly as it does now.

Today initListener fills the date area from the clock in two ways. The big day number comes from DateUtils.INSTANCE.getDayOfMonthText(), which by its name and use probably always describes the current day. The second line is built from Calendar.getInstance(), which is called three separate times: once for field 2, the month, once for field 1, the year, and once for field 7, the weekday used to index DateUtils.weekDayNames. Nothing the intent carries reaches this code. The only extra initView reads is "key_fortune", and a FortuneBean that belongs to some other day still gets today's date printed above it.

That matters more than it first seems, because the share button photographs vRlMain through ImageSaver. Whatever date the card shows is burned into the image the user shares. Callers build the intent with new Intent(context, EveryDayStoryActivity.class) from both a Java fragment and a Kotlin fragment, so they already have the place where a date could go. What they lack is a key the activity reads.

I want one optional extra, "key_card_date", and I want it lenient about its type. A long put with putExtra is the natural choice from Java and Kotlin. A caller that already holds a java.util.Date or a Calendar should not have to convert it first. I read the extra with getSerializableExtra rather than getLongExtra. A primitive long put into an intent sits in the bundle as a boxed Long, and Long is Serializable, so one read covers all three shapes. It also mirrors how the fortune extra is read just above: fetch a Serializable, then decide by instanceof. A static helper, toCardCalendar, turns that Serializable into a Calendar or into null. A Long becomes a calendar set to those milliseconds, a Date becomes a calendar set to that time, and a Calendar is cloned. Null or any other type gives null.

I clone a passed Calendar on purpose. Within one process the bundle may hand back the very object the caller put in. If the activity kept that object, a later change on the caller's side would silently move the card's date. A clone cuts that link. For the same reason getCardCalendar returns a clone of the stored cardDate, not the field itself, so initListener can never disturb the stored value.

Null in cardDate means "show today", and I keep that behaviour exactly as it is. With no extra, the day number still comes from DateUtils.INSTANCE.getDayOfMonthText(). I do not reformat it myself, because I do not want a card opened without the extra to look any different from before. Only when a date is passed is the day number built from that calendar's DAY_OF_MONTH. It is padded to two digits the same way the month already is, through a small twoDigits helper that the month now shares. The month text keeps its old result: values below 10 get a leading "0", the rest print as they are.

A neighbouring weakness gets fixed along the way, and it falls out of the same need. The month, year and weekday now come from one calendar, fetched once through getCardCalendar. The three separate Calendar.getInstance() calls could straddle midnight. If the month is read on December 31 at the last instant and the year a moment later, the second line reads "12 / 2025" for a card drawn on the last day of 2024. One instance rules that out for month, year and weekday. The day number in the no-extra case still comes from DateUtils and so could in theory disagree by one at midnight, just as it can today. I leave that alone rather than change the day's text source for every caller.

While rewriting those lines I switch the raw field numbers 2, 1 and 7 to Calendar.MONTH, Calendar.YEAR and Calendar.DAY_OF_WEEK. The values are the same, so nothing changes at run time. The comments that explained the numbers have to be rewritten anyway, since they mention Calendar.getInstance() fields by number. The weekday index stays DAY_OF_WEEK minus 1, so Sunday is still index 0.

To give callers something stable to refer to, I add public constants for both keys. KEY_FORTUNE holds the unchanged string "key_fortune", and initView reads through it. Existing callers that write the literal keep working because the value is the same. KEY_CARD_DATE holds "key_card_date". A Kotlin caller can reach both as EveryDayStoryActivity.KEY_CARD_DATE. I considered adding a factory method that builds the intent. It would have to put the FortuneBean through putExtra, though, and I would rather not decide how that bean is passed on the callers' behalf. The constants are enough.

A few edge cases follow. An Integer in the extra is neither Long nor Date nor Calendar, so it falls through to null and the card shows today. That is deliberate, since an int is too small to hold real epoch milliseconds and is more likely a mistake, such as seconds, than a date. Zero and negative longs are accepted as written. Zero is the first moment of 1970, not a "missing" marker, because absence is detected by the value being null and not by a sentinel number. A Long or Date is read in the device's default time zone through Calendar.getInstance(). A passed Calendar keeps whatever time zone it carries, which is what a caller who built a Calendar would expect.

The ordering between the two init methods matters. initView assigns cardDate and initListener reads it. The base class probably calls initView before initListener, as the existing code already assumes: the fortune field is set in initView and read in initListener. Even if that order were ever broken, getCardCalendar falls back to a fresh Calendar.getInstance() when cardDate is null, so the worst case is today's date, never a crash.

Now some concrete values. Without the extra on January 1, 2024, a Monday, the present code shows DateUtils' day, then "01 / 2024", a newline, and weekDayNames[1], because DAY_OF_WEEK is 2. The new code shows exactly the same. With key_card_date set to a Long for December 25, 2024 in local time, the present code ignores it and still shows January's values. The new code shows "25" as the day and "12 / 2024" on the second line, and picks weekDayNames[3], because that day is a Wednesday with DAY_OF_WEEK 4. Passing a Date for the same moment gives the same output.

The share flow needs no change. It captures vRlMain as rendered, so once the date area is filled from cardDate, the saved poster carries the passed date. The share source text "share_source:日签" and the "xingzuo_shot" name stay as they are, so nothing downstream that may depend on them changes.

The class header comment says the card shows today's date, which stops being true. I rewrite it to describe the extra, its three accepted types and the fallback to today. The new field and helpers get doc comments in the file's existing style.

A test should pin down toCardCalendar. Null and an Integer give null. A Long of known milliseconds gives a calendar with that time. A Date gives the same. A Calendar gives an equal but distinct instance, so mutating the original does not move the copy. On the activity side, launching with no extra should keep today's text. Launching with a fixed Long should show that day's two-digit day, month, year and weekday name.

@@ -1,6 +1,8 @@
 /*
- * Shows a daily card built from a FortuneBean passed as "key_fortune". The card shows today's day,
- * month, year and weekday, the fortune's Chinese and English titles, and a background image chosen
+ * Shows a daily card built from a FortuneBean passed as "key_fortune". The card shows the day,
+ * month, year and weekday of the date passed as "key_card_date" (epoch milliseconds as a long, a
+ * java.util.Date or a Calendar), or of today when that extra is absent or of another type, along
+ * with the fortune's Chinese and English titles, and a background image chosen
  * by the fortune's tag. The share button shows a share strip, waits 300 ms, then on the UI thread
  * captures the main layout through ImageSaver with a HoroscopePosterCallback and hides the strip
  * again. The close button finishes the activity. The presenter is created by createPresenter and
@@ -37,6 +39,7 @@
 import media.image.ImageLoader;
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
@@ -48,7 +51,19 @@
 import omg.xingzuo.liba_core.mvp.presenter.HoroscopeFortunePresenter;
 
 public final class EveryDayStoryActivity extends BaseMvpActivity implements RandomMusicView {
+    /** Intent extra holding the FortuneBean shown on the card. */
+    public static final String KEY_FORTUNE = "key_fortune";
+    /**
+     * Optional intent extra holding the card's date: a long of epoch milliseconds, a java.util.Date
+     * or a Calendar. When it is absent or of another type the card shows today.
+     */
+    public static final String KEY_CARD_DATE = "key_card_date";
     public HashMap viewCache;
+    /**
+     * The date read from KEY_CARD_DATE, or null when the card shows today. It is never handed out
+     * directly; getCardCalendar returns a copy.
+     */
+    public Calendar cardDate;
     /**
      * Null when the extra is absent or is not a FortuneBean. Each use checks for that and then
      * skips the titles and the background.
@@ -116,10 +131,13 @@
                 ? ConstellationApp.getInstance().getResources().getColor(colorId, null)
                 : ConstellationApp.getInstance().getResources().getColor(colorId));
         topBar.setVisible(false);
-        Serializable extra = this.getIntent().getSerializableExtra("key_fortune");
+        Serializable extra = this.getIntent().getSerializableExtra(KEY_FORTUNE);
         // The instanceof guard turns any other Serializable type into null instead of throwing
         // ClassCastException.
         this.fortune = (FortuneBean) (extra instanceof FortuneBean ? extra : null);
+        // A long put with putExtra arrives boxed as a Long, which is Serializable, so one read
+        // covers all accepted types. Anything else, or no extra, leaves cardDate null: today.
+        this.cardDate = toCardCalendar(this.getIntent().getSerializableExtra(KEY_CARD_DATE));
         TextView tipView = (TextView) this.getCachedView(R.id.vTvShareTip);
         TextView tipTextView = (TextView) this.getCachedView(R.id.vTvShareTip);
         // The tip's layout text is passed through replaceAppName and written back to the same
@@ -130,18 +148,24 @@
     @Override
     @SuppressLint("SetTextI18n")
     public void initListener() {
+        // One calendar feeds month, year and weekday, so they all describe the same moment even
+        // when the card is drawn around midnight.
+        Calendar calendar = this.getCardCalendar();
         TextView dayView = (TextView) this.getCachedView(R.id.vTvMainDay);
-        dayView.setText(DateUtils.INSTANCE.getDayOfMonthText());
+        // Without a passed date the day still comes from DateUtils. A passed date gives its day of
+        // month padded to two digits, like the month below.
+        dayView.setText(this.cardDate == null
+                ? DateUtils.INSTANCE.getDayOfMonthText()
+                : twoDigits(calendar.get(Calendar.DAY_OF_MONTH)));
         TextView dateView = (TextView) this.getCachedView(R.id.vTvMainDate);
         StringBuilder builder = new StringBuilder();
-        // Calendar field 2 is MONTH, counted from 0, hence the +1. For example, March gives 2+1=3,
-        // padded to "03". Field 1 is YEAR.
-        int month = Calendar.getInstance().get(2) + 1;
-        builder.append(month < 10 ? "0" + month : String.valueOf(month)).append(" / ")
-                .append(Calendar.getInstance().get(1)).append('\n');
-        // Field 7 is DAY_OF_WEEK, 1 for Sunday through 7 for Saturday, so subtracting 1 gives a
+        // MONTH is counted from 0, hence the +1. For example, March gives 2+1=3, padded to "03".
+        int month = calendar.get(Calendar.MONTH) + 1;
+        builder.append(twoDigits(month)).append(" / ")
+                .append(calendar.get(Calendar.YEAR)).append('\n');
+        // DAY_OF_WEEK runs from 1 for Sunday through 7 for Saturday, so subtracting 1 gives a
         // 0-based index into weekDayNames.
-        builder.append(DateUtils.weekDayNames[Calendar.getInstance().get(7) - 1]);
+        builder.append(DateUtils.weekDayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         dateView.setText(builder.toString());
 
         FortuneBean fortuneBean = this.fortune;
@@ -207,6 +231,27 @@
         ((FrameLayout) this.getCachedView(R.id.vFlMainShare)).setOnClickListener(this.clickListener);
     }
 
+    /**
+     * Turns the KEY_CARD_DATE extra into a calendar. A Long is read as epoch milliseconds in the
+     * default time zone, a Date is read the same way, and a Calendar is cloned so later changes by
+     * the caller cannot move the card's date. Null or any other type gives null, meaning today.
+     */
+    public static Calendar toCardCalendar(Serializable extra) {
+        Calendar calendar;
+        if (extra instanceof Long) {
+            calendar = Calendar.getInstance();
+            calendar.setTimeInMillis((Long) extra);
+        } else if (extra instanceof Date) {
+            calendar = Calendar.getInstance();
+            calendar.setTime((Date) extra);
+        } else if (extra instanceof Calendar) {
+            calendar = (Calendar) ((Calendar) extra).clone();
+        } else {
+            calendar = null;
+        }
+        return calendar;
+    }
+
     @Override
     public void showRandomMusic(RandomMusicData randomMusicData) {
     }
@@ -234,6 +279,19 @@
         return view;
     }
 
+    /**
+     * Returns a copy of the passed card date, or a fresh calendar for now when none was passed, so
+     * callers may change the result freely.
+     */
+    public Calendar getCardCalendar() {
+        return this.cardDate != null ? (Calendar) this.cardDate.clone() : Calendar.getInstance();
+    }
+
+    /** Pads values below 10 with a leading "0", for example 3 gives "03" and 12 gives "12". */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
+    }
+
     @Override
     public BaseView createView() {
         return this;
